The fuzzy search settings keep the minimum and maximum travel days only as raw strings. Every screen that needs them as numbers has to parse them itself, and an empty or malformed value makes a plain integer parse throw. Nothing says whether the bounds contradict each other, or whether a trip of a given length fits them. I want the settings to read and set the travel-day range as whole numbers, to treat a missing or unreadable bound as open, and to answer whether a trip length is acceptable. The parcel layout must not change.

Today the class stores four strings and a list, with plain getters and setters, and parcels them in declaration order. The two travel-day fields, minTravelDays and maxTravelDays, are strings even though they clearly mean counts of days. The class has no way to read them as numbers. Each caller that wants to filter trips by length has to call Integer.parseInt on its own, and that throws NumberFormatException on null, on an empty string, on stray whitespace and on any non-numeric text. These fields have no initializer and stay null until set, so the null case is the normal state of a fresh object, not a rare corner.

The class is the natural owner of what "within the fuzzy travel-day range" means. Putting the parsing and the range test here gives every consumer the same rules. Those rules are a lenient reading of each bound, a clear marker for an absent bound, and one definition of acceptance. Otherwise each screen invents its own.

I keep the string fields and their accessors exactly as they are. Other code probably sets and reads them as strings, and the parcel writes them with writeString. Turning the fields into ints would change both the public API and the parcel, and saved or in-flight parcels would no longer read back. So the numeric view sits on top of the strings. The new getters parse on every call, and the new setter formats with String.valueOf. writeToParcel and the protected Parcel constructor stay untouched. I only add a comment there saying the numeric bounds travel as the stored strings.

For an absent bound I add a public constant NO_TRAVEL_DAYS with the value -1. A boxed Integer returning null would also work, but it pushes unboxing hazards onto callers. No trip has a negative length, so -1 cannot collide with a real bound. The private helper parseTravelDays returns that constant when the string is null, blank after trimming, or not a whole number. It also returns it for a negative parsed value, because a negative bound is meaningless and is safer treated as open than as a real limit. Whitespace is trimmed first, so " 3 " reads as 3. The parse failure is caught and turned into the marker, not passed on to the caller.

getMinTravelDaysValue and getMaxTravelDaysValue are thin wrappers over the helper. I use distinct names and do not overload the existing getters, whose return type has to stay String.

setTravelDaysRange(int, int) sets both bounds together, because setting them separately is where a reversed range usually comes from. Passing NO_TRAVEL_DAYS for a side stores null for that side, which matches a field that was never set and goes through writeString unchanged. A value below NO_TRAVEL_DAYS gets an IllegalArgumentException. So does a min greater than max when both are present. I throw here instead of silently swapping, because a swap would hide a caller bug, and the setter is new, so no existing caller depends on any other behaviour. The old string setters keep accepting anything, as before.

For querying, hasTravelDaysRange says whether at least one bound is present. isTravelDaysRangeReversed reports the case the string setters can still produce: both bounds present and min above max. acceptsTravelDays(int) is the main test. A negative day count is never accepted, and a reversed range accepts nothing. Otherwise an absent bound does not restrict, and a present bound is inclusive, so days >= min and days <= max. I went back and forth on whether a reversed range should accept nothing or everything. Accepting nothing is the more honest reading of two contradictory limits, and callers can detect the case through isTravelDaysRangeReversed if they want to warn the user.

Two examples. With minTravelDays "3" and maxTravelDays "7", the present code offers only the strings, and a caller has to parse both. Under the new lines, getMinTravelDaysValue gives 3, getMaxTravelDaysValue gives 7, acceptsTravelDays(5) is true, acceptsTravelDays(7) is true, and acceptsTravelDays(8) is false. With minTravelDays null and maxTravelDays "abc", a caller's direct Integer.parseInt would throw today. Under the new lines both numeric getters return -1, hasTravelDaysRange is false, and acceptsTravelDays(30) is true, because neither side restricts.

One more case: minTravelDays "7" and maxTravelDays "3", set through the string setters. isTravelDaysRangeReversed is true, so acceptsTravelDays(5) is false. Calling setTravelDaysRange(7, 3) instead throws, with a message naming both numbers. setTravelDaysRange(-1, 10) stores null and "10", so days 0 through 10 are accepted. setTravelDaysRange(-2, 5) throws.

The date fields and the filter list are outside this purpose, and I leave them alone. FilterConditons comes from elsewhere, and nothing here needs its members. The selected dates are strings in an unknown format, and I would rather not guess how to order them.

Comments need updating so they stay true. The class header gains a sentence saying the travel-day bounds can also be read and set as whole numbers, and what counts as absent. The field comment notes that the two travel-day strings are expected to hold whole numbers. The parcel comment records that nothing new is written.

A test should pin down several things. Null, empty, blank, non-numeric, negative and space-padded values parse as expected. Both bounds are inclusive. An open bound on either side does not restrict. A reversed range accepts nothing. setTravelDaysRange rejects values below -1 and reversed pairs, and it stores null for open sides. A round trip through a Parcel after setTravelDaysRange(2, 9) should bring back the strings "2" and "9", and the same numeric answers.

@@ -3,6 +3,8 @@
  * selected dates, and a list of filter conditions. It implements Parcelable directly rather than
  * extending BaseData, so its parcel begins with its own first string. The four strings are written
  * and read in declaration order, followed by the list.
+ * The travel-day bounds are kept as strings for the parcel, but can also be read and set as whole
+ * numbers; a bound that is null, blank or not a non-negative whole number counts as absent.
  */
 package com.selvavik.httpdata;
 
@@ -16,8 +18,14 @@
  */
 public class FuzzySearchData implements Parcelable {
     /**
+     * Returned by the numeric travel-day getters when a bound is absent.
+     */
+    public static final int NO_TRAVEL_DAYS = -1;
+
+    /**
      * The strings have no initializer, so they are null until set. Parcel.writeString and
-     * readString carry null through unchanged.
+     * readString carry null through unchanged. The two travel-day strings are expected to hold
+     * whole numbers; the numeric getters read them leniently.
      */
     private String minTravelDays;
 
@@ -41,6 +49,29 @@
 
     public void setMaxTravelDays(String maxTravelDays) {
         this.maxTravelDays = maxTravelDays;
+    }
+
+    /**
+     * Sets both travel-day bounds from whole numbers. Pass NO_TRAVEL_DAYS for a bound that should
+     * stay open; it is stored as null.
+     */
+    public void setTravelDaysRange(int minDays, int maxDays) {
+        if (minDays < NO_TRAVEL_DAYS || maxDays < NO_TRAVEL_DAYS) {
+            throw new IllegalArgumentException("travel days must not be negative");
+        }
+        if (minDays != NO_TRAVEL_DAYS && maxDays != NO_TRAVEL_DAYS && minDays > maxDays) {
+            throw new IllegalArgumentException("min travel days " + minDays + " exceeds max " + maxDays);
+        }
+        this.minTravelDays = minDays == NO_TRAVEL_DAYS ? null : String.valueOf(minDays);
+        this.maxTravelDays = maxDays == NO_TRAVEL_DAYS ? null : String.valueOf(maxDays);
+    }
+
+    public int getMinTravelDaysValue() {
+        return parseTravelDays(minTravelDays);
+    }
+
+    public int getMaxTravelDaysValue() {
+        return parseTravelDays(maxTravelDays);
     }
 
     public String getFirstSelectedDate() {
@@ -68,6 +99,35 @@
     }
 
     /**
+     * Whether at least one travel-day bound is present.
+     */
+    public boolean hasTravelDaysRange() {
+        return getMinTravelDaysValue() != NO_TRAVEL_DAYS || getMaxTravelDaysValue() != NO_TRAVEL_DAYS;
+    }
+
+    /**
+     * Whether the bounds contradict each other, that is both are present and min exceeds max.
+     */
+    public boolean isTravelDaysRangeReversed() {
+        int min = getMinTravelDaysValue();
+        int max = getMaxTravelDaysValue();
+        return min != NO_TRAVEL_DAYS && max != NO_TRAVEL_DAYS && min > max;
+    }
+
+    /**
+     * Whether a trip of the given length fits the travel-day bounds. Both bounds are inclusive, an
+     * absent bound does not restrict, and a reversed range accepts nothing.
+     */
+    public boolean acceptsTravelDays(int days) {
+        if (days < 0 || isTravelDaysRangeReversed()) {
+            return false;
+        }
+        int min = getMinTravelDaysValue();
+        int max = getMaxTravelDaysValue();
+        return (min == NO_TRAVEL_DAYS || days >= min) && (max == NO_TRAVEL_DAYS || days <= max);
+    }
+
+    /**
      * This field is declared after its accessors and has no initializer, so it is null until set.
      */
     private List<FilterConditons> arrFilterConditon;
@@ -79,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The numeric travel-day bounds travel as these stored strings; nothing extra is written.
         dest.writeString(this.minTravelDays);
         dest.writeString(this.maxTravelDays);
         dest.writeString(this.firstSelectedDate);
@@ -89,6 +150,26 @@
     }
 
     public FuzzySearchData() {
+    }
+
+    /**
+     * Reads a stored bound as a whole number, or NO_TRAVEL_DAYS when it is null, blank, not a
+     * whole number, or negative.
+     */
+    private static int parseTravelDays(String value) {
+        if (value == null) {
+            return NO_TRAVEL_DAYS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TRAVEL_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_TRAVEL_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_TRAVEL_DAYS;
+        }
     }
 
     protected FuzzySearchData(Parcel in) {
